The A-Z strip beside a contact list draws every letter the same way, even when the list has nobody under it. Someone sliding down a short list can't tell which letters lead anywhere, and the screen is told about letters it probably cannot scroll to.

A screen should be able to tell the strip which letters have entries. The remaining letters should look faint, and touching one should pick the closest letter that does have entries, the earlier one on a tie. Screens that say nothing must keep today's look and behaviour, and it should be possible to return to that state.

The strip knows nothing about the list it stands beside. When it draws, a letter's colour depends on one thing only, whether its position equals `choose`: blue if so, the same grey for everything else. When it handles a touch, any index inside `LETTERS` that differs from `choose` becomes the new choice and goes to the listener. So a letter with no contacts looks exactly like one with fifty, and is reported just as readily.

Several activities and fragments implement `OnTouchingLetterChangedListener` and receive a bare letter string. What each does with a letter that has no section still has to be checked, but probably most look up a position and do nothing when there is none. The user then sees a highlighted letter and a list that does not move. Each screen could repair that alone, but none could repair the drawing, because the grey is chosen inside the view. That makes the strip the right place for both halves.

The screen has the data, so it has to hand over the set of letters. I take a `Collection<String>` of the same strings the listener receives, since a screen that groups contacts by letter probably already holds a key set or list of them. The view turns it into a `boolean[]` parallel to `LETTERS`, so drawing and touching only index an array, and later changes to the caller's collection cannot alter the strip halfway through a gesture. Strings that are not in `LETTERS` are simply never asked about.

For a touch on an empty letter there are two reasonable answers: ignore it, or move to a neighbour. Ignoring is less code, but with a short list most of the strip would go dead, and a press on it would tint the background and do nothing more. Moving to the nearest letter with entries keeps the whole strip useful. The search starts at the touched position and widens one step at a time, looking at the earlier side first, so a tie goes to the earlier letter. A fixed rule for ties matters because the result should not depend on the direction of the slide.

Take a list that only has people under A, P and S. Today, sliding from P to S reports "P", "Q", "R", "S", each one highlighted in turn. With those three letters handed over, index 16, the Q, is not available, and one step back is 15, so the target is P. That already equals `choose`, so nothing is reported again. Index 17, the R, finds 16 empty and 18 filled, so the target is S and the listener hears "S". Moving on to S itself changes nothing. The listener gets two calls, both for letters that exist in the list, and the blue highlight sits on the letter actually reported rather than on the one under the finger.

The present condition also discards positions outside the strip, and that has to survive. If a finger slides past the bottom and the index comes out as 27, today nothing happens and the current choice stays. Feeding 27 straight into the widening search would find the last letters and report one of them, which would be a new behaviour for every screen. I therefore apply the range check first and use -1 as the target for anything outside it, and a target of -1 is never reported.

The default needs the same care. The array starts as null, and null means every letter is available. In that state the search succeeds at distance zero, the target equals the index, and the comparison with `choose` works out as it does now. The colour falls through to the same `0xff666666`. Screens that only set the listener therefore get what they get today. Passing null later returns to that state, which suits a screen that swaps its list for one it has not grouped yet.

An empty collection is different from null: it means no letter has entries. Every letter is then drawn faint, the search runs out and returns -1, and no letter is reported. The background still tints on touch, which I leave alone because it only acknowledges the finger. There is also the case where the set changes while a finger is down, for example when a reload finishes. If the highlighted letter has just lost its entries, I reset `choose` to -1, so the strip does not keep showing a blue letter that leads nowhere, and the next movement picks a valid one. If the highlighted letter is still available, it stays.

For the faint letters I use a lighter grey, `0xffcccccc`, next to the existing grey and blue written inline in the drawing loop. A styleable attribute would be more flexible, but the existing colours are not configurable either, and one configurable colour among fixed ones would look odd. The class comment says the strip reports the letter under the finger, which stops being the whole truth, so it gains a sentence about the nearest letter.

A test should pin down the touch side with a recording listener: with no set given, each letter is reported as it is touched; with A, P and S, touching Q gives "P" and R gives "S"; with A and C, touching B gives "A"; an empty set reports nothing; null brings every letter back; and a position below the strip still reports nothing after a set is given. Changing the set during a gesture so that the highlighted letter drops out, then moving the finger, should report a letter from the new set.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index beside a contact list. Touching or sliding over it reports the letter
  * under the finger to the OnTouchingLetterChangedListener, which scrolls the list there.
+ * If setAvailableLetters has named the letters that have entries, the others are drawn faint
+ * and a touch on one of them reports the nearest letter that has entries instead.
  */
 public class LetterSideBar extends View {
 
@@ -24,6 +28,8 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private int choose = -1;
+	// Parallel to LETTERS, true where the list has entries; null while every letter counts as available.
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LetterSideBar(Context context) {
@@ -45,6 +51,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list.
+	 *
+	 * @param letters the letters with entries, written as in LETTERS; null makes every letter
+	 *                available, as it is before the first call
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		// The list may change under a resting finger; do not keep a letter that lost its entries.
+		if (!isAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// A narrow strip unless the layout fixes the width.
@@ -59,7 +91,11 @@
 		int width = getWidth();
 		float singleHeight = height / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff037bff : 0xff666666);
+			if (i == choose) {
+				paint.setColor(0xff037bff);
+			} else {
+				paint.setColor(isAvailable(i) ? 0xff666666 : 0xffcccccc);
+			}
 			paint.setFakeBoldText(i == choose);
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -81,10 +117,12 @@
 				break;
 			default:
 				setBackgroundColor(0x22000000);
-				if (index != choose && index >= 0 && index < LETTERS.length) {
-					choose = index;
+				// A finger beyond either end of the strip picks nothing.
+				int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+				if (target != choose && target >= 0) {
+					choose = target;
 					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
+						listener.onTouchingLetterChanged(LETTERS[target]);
 					}
 					invalidate();
 				}
@@ -92,4 +130,17 @@
 		}
 		return true;
 	}
+
+	/** Position of the available letter closest to index, the earlier one on a tie, or -1 if there is none. */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
 }
